Loading an image from a file path always decodes it at full resolution. When the picture is meant to become a small share thumbnail, this wastes a lot of memory on large photos. It can also run out of memory before compressToLimit ever gets to shrink the result. Callers should be able to ask for a file to be decoded at a reduced size, with the longer side near a requested maximum. Existing calls without a size must behave exactly as they do now, and an unreadable or missing file must still give null.

Today decodeFile opens a FileInputStream and hands it straight to BitmapFactory.decodeStream with no options. So whatever pixel dimensions the file has, the whole image lands in memory. A camera photo of 4000 by 3000 pixels at four bytes per pixel is around 48 MB before anything else happens. The one use I know of feeds a bitmap into compressToLimit, which scales it down again until the PNG fits in 32768 bytes. The full-resolution decode is therefore pure overhead for the thumbnail case, and on a small heap it is the step most likely to fail.

The natural fix is the standard two-pass decode. First read only the bounds with inJustDecodeBounds set. Then pick an inSampleSize and decode a second time with it, so the decoder itself produces a smaller bitmap. I prefer this to a plain decode followed by a Matrix scale, the way compressToLimit does it. That approach still pays for the full-size bitmap first, which is exactly what needs to be avoided.

I keep decodeFile(String) untouched from the caller's point of view. It keeps its null check and still decodes with no options. Next to it goes an overload that takes the path plus a maximum side length. A maxSide of zero or less means no limit and falls back to the plain decode, so nobody is forced to invent a size. Both overloads share one private routine that owns the stream handling. That routine keeps the existing FileNotFoundException handling with printStackTrace, the null result and the close in the finally block. The only difference is that it calls decodeStream(ins, null, opts). With opts null that behaves like the single-argument form, so the old path is unchanged. The stream has to be opened twice in the sized case, because a FileInputStream cannot be rewound. Keeping the open/close logic in one place avoids writing that try/finally block three times.

For the sample size I double it while the longer side divided by twice the current sample is still at least maxSide. The decoded longer side therefore stays at or above the requested value and lands below roughly twice it. This errs on the side of keeping quality, since compressToLimit still trims the result afterwards. The doubling also matches how the decoder treats inSampleSize as a power of two anyway.

Take a 4000 by 3000 file and maxSide 500. Under the present lines decodeFile returns a 4000 by 3000 bitmap. Under the new overload the sample steps from 1 to 2 to 4 to 8, because 4000 divided by 16 is 250, which is below 500. The decode runs with inSampleSize 8 and gives about 500 by 375, roughly one sixty-fourth of the memory. Now take 3000 by 2000 with the same limit. The sample stops at 4, since 3000 divided by 8 is 375, and the bitmap comes out at about 750 by 500. An image already smaller than maxSide keeps a sample of 1 and decodes at full size.

Edge cases need care. If the file is missing, the bounds pass catches FileNotFoundException and prints it once. outWidth then stays at its default and the method returns null without opening the file again. If the file exists but is not an image, the bounds pass leaves outWidth at zero or below. That is checked too and gives null, matching what decodeFile returns for undecodable data today. A null path returns null before anything is opened, in both overloads.

Beyond the new routines, the file's header comment claims the loaders simply load from a path. I extend it to mention the optional size cap so it stays accurate. The resource and URL loaders stay as they are. A URL stream cannot be reread cheaply, and a resource case has not come up.

A test should pin down a few things. decodeFile(path) and decodeFile(path, 0) return the same dimensions for a large image. decodeFile(path, 500) on a 4000 by 3000 image returns a bitmap whose longer side is at least 500 and less than 1000. A missing path and a non-image file both give null in the sized overload.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load Bitmaps from an app resource, a file path or an HTTP URL, shrink a
- * bitmap until its PNG encoding fits in 32768 bytes, and encode a bitmap as PNG bytes. The loaders
+ * bitmap until its PNG encoding fits in 32768 bytes, and encode a bitmap as PNG bytes. A file path
+ * can also be decoded subsampled so that its longer side stays near a requested maximum. The loaders
  * return null on a missing source or a failed decode instead of throwing. Each closes its stream
  * in a finally block and ignores close errors.
  */
@@ -51,13 +52,41 @@
         if (filePath == null) {
             return null;
         }
-
+        return decodeFileStream(filePath, null);
+    }
+
+    /**
+     * Decodes a file subsampled by a power of two so that its longer side stays at or above maxSide
+     * and below about twice maxSide. A maxSide of zero or less decodes at full size.
+     */
+    public static Bitmap decodeFile(String filePath, int maxSide) {
+        if (filePath == null) {
+            return null;
+        }
+        if (maxSide <= 0) {
+            return decodeFileStream(filePath, null);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFileStream(filePath, bounds);
+        // A missing or undecodable file leaves no usable size; return null without reading again.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return decodeFileStream(filePath, opts);
+    }
+
+    private static Bitmap decodeFileStream(String filePath, BitmapFactory.Options opts) {
         Bitmap bm = null;
 
         InputStream ins = null;
         try {
             ins = new FileInputStream(filePath);
-            bm = BitmapFactory.decodeStream(ins);
+            bm = BitmapFactory.decodeStream(ins, null, opts);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             bm = null;
@@ -160,4 +189,16 @@
 
         return result;
     }
+
+    /*
+     * Largest power of two that keeps the longer side of the decoded image at or above maxSide.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
